When someone creates a new school, they only learn that the chosen login name is already taken after filling in the whole form, both passwords included, and pressing save. Then a notification appears in the middle of the screen and the field itself shows nothing wrong. The login name field should say right away, like the other field checks do, that the name is in use, and keep saying so until a free name is entered. The existing "login name exists" text should be reused. Saving with a taken name must still be refused.

Today the teacher name fields are all built by createTeacherField. Each binds a TextField to the Teacher bean with asRequired and a RegexpValidator. Whether the login name is free is checked only in save(). That happens after both binders have written their beans and after the password comparison. The check calls neo4JBaseService.findTeacherByLoginName and, on a hit, shows the "msg.loginNameExists" notification and returns. So a user who picks a taken name fills in the whole form, presses save, reads a transient notification, and then has to find the field themselves. The field never turns invalid because the binder knows nothing about this rule.

The clean fix is to make uniqueness one more validator in the login name's binding chain. The binder then shows the error inline on value change, like the required and regex errors. It also fails writeBean with a ValidationException, so save() stops at the point where it already stops for other invalid input. I could instead attach a separate value change listener to loginNameTF and call setInvalid and setErrorMessage by hand. But the binder's status handler sets the same properties on every validation, so the two would overwrite each other. Going through the binder avoids that.

createTeacherField is shared by first name, last name and login name, and a binding cannot take more validators once bind has been called. So the helper needs to know whether to add the uniqueness rule. I give it a boolean parameter. The first and last name call sites pass false, and only the login name passes true. Inside, the chain is kept in a Binder.BindingBuilder so the extra withValidator can be added conditionally before bind. The rule itself goes in a small method shaped like a Validator (value plus ValueContext, returning ValidationResult). It reuses the same translation key and argument that save() already uses, so the user sees the identical text, now attached to the field. That needs imports for ValidationResult and ValueContext from the binder package the file already uses.

Order in the chain matters. Binder stops at the first failing validator, and the uniqueness check is appended after asRequired and the regex. So an empty or malformed name never triggers a database lookup. For example, "x" fails the regex, which needs at least two characters, and no query is made. A well-formed name costs one lookup per value change. For a TextField that means on change, not on every keystroke, so it stays cheap.

Take an existing teacher with login name "mueller". Today, entering "mueller" and tabbing on shows nothing. After save is pressed with valid school data and matching passwords, a notification built from "TeacherDialog.msg.loginNameExists" with "mueller" appears and the form stays as it is. With the new chain, leaving the field already marks it invalid with that same message. Pressing save makes teacherBinder.writeBean throw, the existing catch logs the validation errors and returns, and nothing is stored. A free name such as "schmidt" passes all validators in both versions and the save goes on as before.

One caller-visible difference is that the notification for a taken name is now effectively replaced by the inline field error. The early return on validation failure only logs and shows no notification. I keep the explicit lookup in save() anyway, because writeBean and the later createTeacherAndSchool call are not atomic. Another school could register the same login name in between, and the existing guard still covers that. Its comment has to change, since it currently reads as if it were the only check.

Nothing else in the class changes. The password fields, the school binder and the navigation after success stay as they are. The other file that shares the "CreateSchoolView." message prefix only reuses a constant value and never calls the private helper, so changing its signature is safe. No translation key is added.

A test should cover four cases. Entering an existing login name marks tfLoginNameId invalid with the login-name-exists message, and save then stores nothing. A free name still saves and navigates. A name rejected by the regex shows the regex message and does not call findTeacherByLoginName. The first and last name fields never consult the teacher lookup at all.

@@ -7,6 +7,8 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.ValidationException;
+import com.vaadin.flow.data.binder.ValidationResult;
+import com.vaadin.flow.data.binder.ValueContext;
 import com.vaadin.flow.data.validator.RegexpValidator;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.Route;
@@ -69,9 +71,9 @@
 		teacherBinder = new Binder<>(Teacher.class);
 		FormLayout schoolForm = SchoolFormLayoutBuilder.getInstance().createFormLayoutSchool(schoolBinder);
 
-		TextField firstNameTF = createTeacherField("label.givenName", "tfFirstNameId", "firstName");
-		TextField lastNameTF = createTeacherField("label.lastName", "tfLastNameId", "lastName");
-		TextField loginNameTF = createTeacherField("label.loginName", "tfLoginNameId", "loginName");
+		TextField firstNameTF = createTeacherField("label.givenName", "tfFirstNameId", "firstName", false);
+		TextField lastNameTF = createTeacherField("label.lastName", "tfLastNameId", "lastName", false);
+		TextField loginNameTF = createTeacherField("label.loginName", "tfLoginNameId", "loginName", true);
 		password1PF = new PasswordField(i18nService.getTranslation(MSG_KEY_PASSWORD + "label.passwordNew1TF", getLocale()));
 		password1PF.setId("pfPassword1Id");
 		teacherBinder.forField(password1PF)
@@ -92,15 +94,31 @@
 		add(verticalLayout);
 	}
 
-	private TextField createTeacherField(String labelKey, String id, String propertyName) {
+	/**
+	 * Creates a required teacher name field. With checkLoginNameFree the value must additionally not
+	 * be the login name of any existing teacher, which the field shows as its error.
+	 */
+	private TextField createTeacherField(String labelKey, String id, String propertyName, boolean checkLoginNameFree) {
 		String label = i18nService.getTranslation(MSG_KEY_TEACHER + labelKey, getLocale());
 		String validatorMessage = i18nService.getTranslation(MSG_KEY_TEACHER + "msg.nameRegex", getLocale());
 		TextField field = new TextField(label);
 		field.setId(id);
-		teacherBinder.forField(field).asRequired(validatorMessage)
-				.withValidator(new RegexpValidator(validatorMessage, "[\\w\\äöüÄÖÜ]{1,}[\\w\\äöüÄÖÜ\\s.]{1,}"))
-				.bind(propertyName);
+		Binder.BindingBuilder<Teacher, String> bindingBuilder = teacherBinder.forField(field).asRequired(validatorMessage)
+				.withValidator(new RegexpValidator(validatorMessage, "[\\w\\äöüÄÖÜ]{1,}[\\w\\äöüÄÖÜ\\s.]{1,}"));
+		if (checkLoginNameFree) {
+			// Runs only after the checks above passed, so empty or malformed names cause no lookup.
+			bindingBuilder = bindingBuilder.withValidator(this::validateLoginNameFree);
+		}
+		bindingBuilder.bind(propertyName);
 		return field;
+	}
+
+	private ValidationResult validateLoginNameFree(String loginName, ValueContext context) {
+		if (neo4JBaseService.findTeacherByLoginName(loginName) != null) {
+			return ValidationResult.error(i18nService.getTranslation(MSG_KEY_TEACHER + "msg.loginNameExists", getLocale(),
+					loginName));
+		}
+		return ValidationResult.ok();
 	}
 
 	private void save() {
@@ -121,7 +139,9 @@
 					ConstantsNeoc.Durations.DURATION_MIDDLE);
 			return;
 		}
-		// A login name already used by any teacher stops the save before anything is stored.
+		// The login name field already rejects a taken name on value change and in writeBean above.
+		// This repeats the check right before storing, in case the name was taken meanwhile, and
+		// stops the save before anything is stored.
 		if (neo4JBaseService.findTeacherByLoginName(teacher.getLoginName()) != null) {
 			showNotificationMiddle(i18nService.getTranslation(MSG_KEY_TEACHER + "msg.loginNameExists", getLocale(),
 					teacher.getLoginName()), ConstantsNeoc.Durations.DURATION_MIDDLE);
